The attributes section of the grass item tooltip is a long run of near-identical branches, one per grass name. Eight of them print the same gray "none" line and only Sea Oats says anything different. Adding a grass means copying another branch. Forgetting to do so leaves the attributes header with nothing under it.

The tooltip should keep exactly what it shows today for the nine known grasses. The few grasses with a real attribute should be declared in one place. Any grass without one, known or new, should get the gray "none" line under the header.

Today the tooltip method trims the first five characters off the block's `func_149739_a()` string, which the constructor has already done once to name the item. It then tests the result against nine grass names in an if/else-if chain. Each test uses `String.matches`. Eight branches add the same gray `text.tooltipNone` line. The `grassSeaOats` branch adds a yellow `text.tooltipSpawnsOnBeachOnly` line instead. A name that matches none of the nine falls out of the chain having added nothing, so the italic attributes header and the blank line above it stand alone.

The weakness is structural. The list of names that print "none" carries no information, because "none" is really the default. Every new grass block registered with this item class has to grow the chain. If it is missed, the tooltip looks broken rather than merely plain. Using `matches` also runs each name through the regex engine for what is really an equality test. It only works because none of the names contain regex metacharacters; `matches` anchors the whole string, so it behaves like `equals` for these nine literals.

I want the data to say only what is special. A static map from the trimmed grass name to a pair of colour code and localization key holds the exceptions. For now that is just `grassSeaOats`, with `§e` and `text.tooltipSpawnsOnBeachOnly`. The tooltip looks up the current grass. If there is an entry, it adds that colour, the localized text and `§r`. Otherwise it adds the same `§8` none line the eight branches add now. A map lookup is also exact string equality, so the regex detour disappears without changing which names hit.

I considered keeping the chain and just adding a final `else` with the none line. That fixes the empty-header case but leaves eight redundant branches and the copy-a-branch habit in place. I also considered putting the attribute on `PMPBlockPlant` itself, next to `scientificName`. That would reach into a shared class that other plant kinds probably use, and the attribute wording here is specific to the grass tooltip. The table stays inside this class, where the only reader of it lives.

While I am here, the trimmed name is computed twice from the same block. I keep it in a field set in the constructor and use it both for `func_77655_b` and for the lookup. The constructor still calls `func_77655_b` with the same string as before. The cast to `PMPBlockPlant` still happens in the constructor, so a wrong block type still fails with a ClassCastException at construction. The block's registration call passes `PMPItemGrass.class` with a block argument, and that keeps working because the constructor signature stays as it is.

The stored value is a `String[]` of two entries rather than a small holder class. That keeps the change local and matches the plain style of the file. The static initializer fills the map once when the class loads, and the tooltip only reads it, so there is no concurrency concern on the client thread. I write the generics out in full rather than using the diamond, since the rest of the file uses no newer syntax.

Three examples. For `grassCord` the present code matches the second branch and adds `§8` plus the localized none text plus `§r`. The new code finds no map entry and adds exactly the same line. For `grassSeaOats` both versions add `§e`, the localized beach-only text and `§r`. For a block whose trimmed name is, say, `grassPampas`, the present code adds the blank line and the header and then nothing. The new code adds the gray none line under the header. That last case is the only visible difference, and it is the one the task asks for.

Everything around the chain stays put. The scientific name line still depends on `tooltipScientificNames`. The green category line is still added regardless of config. The blank line and header are still gated on `tooltipAttributes`. The growth stages line still comes last under `tooltipGrowthStages`. The comment that explains the chain becomes false, so I replace it with one describing the table and the default. I also document the map's intent where it is declared. The icon method is untouched.

A test should pin down a few things. Each of the nine existing names must produce the same attributes line as before: gray none for eight, yellow beach-only for Sea Oats. A name outside the table must produce the none line directly after the header instead of nothing. With `tooltipAttributes` off, no attributes lines may appear at all. The item's unlocalized name must still be the block string minus its first five characters.

@@ -10,7 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,10 +25,22 @@
 
 public class PMPItemGrass extends ItemBlock {
    private PMPBlockPlant blockParent;
+   private String grassName;
+   
+   // Attribute lines for grasses that have something special to show, keyed by the grass name
+   // (the block's func_149739_a string minus its first five characters). Each value holds the
+   // colour code and the localization key of the line. Any grass without an entry shows the gray
+   // none text instead.
+   private static final Map<String, String[]> GRASS_ATTRIBUTES = new HashMap<String, String[]>();
+   
+   static {
+      GRASS_ATTRIBUTES.put("grassSeaOats", new String[] {"§e", "text.tooltipSpawnsOnBeachOnly"});
+   }
    
    public PMPItemGrass(Block block) {
       super(block);
-      this.func_77655_b(block.func_149739_a().substring(5));
+      this.grassName = block.func_149739_a().substring(5);
+      this.func_77655_b(this.grassName);
       // The cast requires a PMPBlockPlant; any other block throws ClassCastException during
       // construction.
       this.blockParent = (PMPBlockPlant)block;
@@ -50,28 +64,13 @@
       if (PMPConfigMain.tooltipAttributes) {
          list.add("");
          list.add("§8§o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "§r");
-         String unlocalizedName = this.blockParent.func_149739_a().substring(5);
-         // Eight of the nine named grasses add only the gray none text; a name outside the list
-         // adds nothing below the header.
-         if (unlocalizedName.matches("grassBlueWheatgrass")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassCord")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassFountain")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassMeadow")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassMeadowFoxtail")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassPrairie")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassSeaOats")) {
-            // Sea Oats is the single grass with a real attribute: a yellow line saying it spawns
-            // only on beaches, in place of the none text.
-            list.add("§e" + LanguageRegistry.instance().getStringLocalization("text.tooltipSpawnsOnBeachOnly") + "§r");
-         } else if (unlocalizedName.matches("grassSilverMoor")) {
-            list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
-         } else if (unlocalizedName.matches("grassSwitch")) {
+         // A grass listed in GRASS_ATTRIBUTES shows its own coloured line (Sea Oats: yellow, spawns
+         // on beaches only); every other grass, including any not named anywhere yet, shows the
+         // gray none text so the header never stands alone.
+         String[] attribute = GRASS_ATTRIBUTES.get(this.grassName);
+         if (attribute != null) {
+            list.add(attribute[0] + LanguageRegistry.instance().getStringLocalization(attribute[1]) + "§r");
+         } else {
             list.add("§8" + LanguageRegistry.instance().getStringLocalization("text.tooltipNone") + "§r");
          }
       }
